The upload request can carry only a single file, always under the form field "file", and nothing else. Many upload endpoints also want plain text fields in the same form, such as an id or a type, or several files at once, or a file under another field name with its own content type. Today those uploads need a separate request class. The request should accept any number of text fields and file parts. The body it builds for the existing single-file use must stay byte for byte the same, so current uploads keep working.

At present the request keeps one `File` field, set by its only constructor. `getBody` reads that file fully into memory with `RxFileTool.readFile2Bytes`. It then frames the bytes as a single multipart part: a head of "--" plus the boundary, a `Content-Disposition` line with name "file" and the file's name, and a blank line. After the bytes comes a tail of "\r\n--" plus the boundary plus "--\r\n". The field name is a literal. There is no way to add a second part, and no text field can travel with the file. The comment on `getBody` says this shape matches what FilesUploadTask sends, so the single-file case is probably what existing callers depend on.

The gap is in the request's own job, which is building a multipart body. Multipart exists to carry several named parts, and servers that take uploads usually want some metadata with the file. A caller who needs that today has to encode fields into the URL or write another request class. It should not have to. So the request needs an ordered set of text fields and an ordered list of file parts. Each file part carries its own field name and an optional content type.

I will replace the single `file` field with two collections. One is a `LinkedHashMap` of text fields, so they are written in the order they were added. The other is a list of small private value objects, each holding a field name, a `File` and a mime type. A map keyed by field name would be simpler for the files, but it would rule out sending several files under one name such as "file[]". Some servers expect exactly that, so the list is the better fit. The value type stays private and nested because nothing outside the request needs it.

The existing constructor keeps its exact signature, since subclasses and package code build requests through it. It delegates to a new constructor that takes a map of text fields, passing `Collections.emptyMap()`. It then adds one file part named "file" with no content type. The new constructor copies the given map when it is not null, so passing null simply means no fields. It keeps the old behaviour of passing a null error listener to `super`. Files and further fields can also be added after construction through two chaining methods. Each one adds or replaces an entry and returns the request. A second `addFile` overload takes the mime type.

I considered putting the fields into `getParams` and letting Volley encode them. That would not work here. Volley only uses `getParams` from its default `getBody`, which this class overrides, and its encoding is form-urlencoded, not multipart. The fields have to be written by hand into the same stream as the files.

The order inside the body is all text fields first, then all file parts, then the closing delimiter. Each part is written as "--" plus boundary, CRLF, its headers, a blank line, its content and a trailing CRLF. The body then ends with "--" plus boundary plus "--" plus CRLF. For a file part the header line is the same `Content-Disposition: form-data; name="…"; filename="…"` that exists now. A `Content-Type` line follows only when a non-empty mime type was given. That choice matters: the single-file constructor passes no mime type, so it writes no `Content-Type` line, and its part header stays exactly what it is today.

Here is the equivalence for the old case, with boundary B and file "a.jpg". Today the bytes are "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n\r\n", then the file bytes, then "\r\n--B--\r\n". Under the new code there are no fields. The one file part writes the same head, the file bytes and "\r\n", and the closing writes "--B--\r\n". Joined, that is identical to today's output, so FilesUploadTask and any server reading this body see no difference.

Now a richer example with the same boundary, a field "type" set to "avatar", and the file "a.jpg" added under "image" with content type "image/jpeg". The body starts with "--B\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\navatar\r\n". The file part follows as "--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the bytes and "\r\n". The body ends with "--B--\r\n". Under the present lines that request cannot be expressed at all.

Text encoding stays as it is. Every header and field string is turned into bytes with the no-argument `getBytes()`, which is the platform default charset, just like the current head and tail. Switching the text to an explicit charset would change bytes the server may depend on, and that is not what this task is about. The comment that says text parts use the platform default remains true, and I rewrite the example around it to show a field part as well.

Several edge cases need a decision. A field whose value is null is written as an empty value rather than the word "null", because sending the literal text would quietly corrupt the form. A request with no fields and no files produces just the closing delimiter "--B--\r\n". That is a well-formed, empty multipart body. A file that cannot be read keeps today's behaviour: `readFile2Bytes` hands back whatever it hands back and the write fails the same way it does now. Adding a guard there is outside this change. I do not escape quotes in file names either, because the current code does not and I want the single-file bytes to stay identical.

The header side needs only a wording change. `getHeaders` and `getBodyContentType` already use the shared static boundary, and every part now uses it too. The comment in `getHeaders` speaks of where "the part" begins and ends, so I make it say each part. The file's opening comment says it uploads one file. That is no longer true, so I reword it to say it uploads files and plain text fields, and I leave the rest of that description alone. The constructor's javadoc about the file's bytes being the body also changes to describe the delegation.

Nothing in response parsing, error delivery, the cookie handling or the token broadcast changes. Those parts do not care what was in the body. The logging path in `BaseClientApi` still calls `getRequestUrl` and `getLogTag` on a `FileRequest`. Both keep their names and return values, so that call site compiles and prints what it prints today. The class stays `@Deprecated`, since this change does not decide its future, and the generic type and the callback contract stay the same.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`. `Collections` is already imported and is now also used for the empty map in the delegating constructor.

A test should pin down, first, that a request built with the old constructor produces exactly the bytes described above for a known file and a known boundary. The boundary is a static UUID, so the test can read it back from `getBodyContentType`. Second, fields appear in insertion order before any file part. Third, a `Content-Type` line appears only when a mime type is given. Fourth, two files under the same field name both show up. Fifth, a null field value becomes an empty part. Sixth, an empty request yields only the closing delimiter.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart POST through Volley, turns the JSON reply into an object of the
- * caller's class, and reports the outcome through a RequestCallback. getHeaders and getBody build
+ * Uploads files and plain text form fields as a multipart POST through Volley, turns the JSON reply
+ * into an object of the caller's class, and reports the outcome through a RequestCallback.
+ * getHeaders and getBody build
  * the outgoing request from a session id kept in GlobalPreference and a boundary shared by every
  * instance. parseNetworkResponse stores any CAKEPHP session id from the reply in that same
  * preference, so the next request sends it back. Status codes in the reply become typed errors,
@@ -32,8 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,7 +76,16 @@
      */
     private Map<String, String> headers = new HashMap<>();
 
-    private File file;
+    /**
+     * File parts in the order they are written into the body. The single-file constructor fills
+     * this with one part named "file".
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
+
+    /**
+     * Plain text form fields, written before the file parts in insertion order.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     private String responseBody;
 
@@ -80,14 +93,51 @@
     private String serverVersion;
 
     /**
-     * The file's bytes are the body of a POST. The error listener is null.
+     * Sends the file as the only part, named "file", with no text fields. The error listener is
+     * null.
      */
     protected FileRequest(String url, File file, Class<T> dataClass, RequestCallback<T> callback) {
+        this(url, Collections.<String, String>emptyMap(), dataClass, callback);
+        addFile("file", file);
+    }
+
+    /**
+     * Starts a request with the given text fields and no file parts; files are added with addFile.
+     * A null map means no fields. The error listener is null.
+     */
+    protected FileRequest(String url, Map<String, String> params, Class<T> dataClass,
+        RequestCallback<T> callback) {
         super(Method.POST, url, null);
         this.url = url;
-        this.file = file;
         this.dataClass = dataClass;
         this.callback = callback;
+        if (params != null) {
+            this.params.putAll(params);
+        }
+    }
+
+    /**
+     * Adds a file part under the given field name. The part carries no Content-Type line.
+     */
+    public FileRequest<T> addFile(String name, File file) {
+        return addFile(name, file, null);
+    }
+
+    /**
+     * Adds a file part under the given field name with the given content type. A null or empty
+     * type writes no Content-Type line. The same name may be used for several files.
+     */
+    public FileRequest<T> addFile(String name, File file, String mimeType) {
+        fileParts.add(new FilePart(name, file, mimeType));
+        return this;
+    }
+
+    /**
+     * Adds or replaces a plain text form field. A null value is sent as an empty value.
+     */
+    public FileRequest<T> addParam(String name, String value) {
+        params.put(name, value);
+        return this;
     }
 
 
@@ -303,7 +353,7 @@
         }
 
         // Uses the same boundary as getBody and getBodyContentType, so the server can find where
-        // the part begins and ends.
+        // each part begins and ends.
         this.headers.put("Content-Type", "multipart/form-data;boundary=" + boundary);
 
         this.headers.put("serverVersion", serverVersion);
@@ -321,22 +371,42 @@
 
 
     /**
-     * 重写getBody，上传文件数据: one part named "file" between the boundary lines, as FilesUploadTask
-     * sends it.
+     * 重写getBody，上传文件数据: the text fields first, each a part named by its key, then every file
+     * part in the order it was added. The single-file constructor gives one part named "file"
+     * between the boundary lines, as FilesUploadTask sends it.
      */
     @Override
     public byte[] getBody() {
-        // The whole file is read into memory. With boundary B and file "a.jpg", the body is
-        // "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n\r\n", then
-        // the file bytes, then "\r\n--B--\r\n". The text parts are encoded with the platform
-        // default charset.
-        byte[] data = RxFileTool.readFile2Bytes(file);
-        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-            + file.getName() + "\"\r\n\r\n").getBytes();
-        byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes();
+        // Every file is read into memory. With boundary B, a field "k" = "v" and a file "a.jpg"
+        // named "file", the body is "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n",
+        // then "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n\r\n",
+        // the file bytes, "\r\n", and finally "--B--\r\n". With no fields and one file without a
+        // content type this is "--B\r\n...\r\n\r\n", the bytes, then "\r\n--B--\r\n". The text
+        // parts are encoded with the platform default charset.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(head, 0, head.length);
-        body.write(data, 0, data.length);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue() == null ? "" : param.getValue();
+            byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + param.getKey() + "\"\r\n\r\n" + value + "\r\n").getBytes();
+            body.write(part, 0, part.length);
+        }
+        for (FilePart filePart : fileParts) {
+            byte[] data = RxFileTool.readFile2Bytes(filePart.file);
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(filePart.name)
+                .append("\"; filename=\"").append(filePart.file.getName()).append("\"");
+            if (filePart.mimeType != null && filePart.mimeType.length() > 0) {
+                head.append("\r\nContent-Type: ").append(filePart.mimeType);
+            }
+            head.append("\r\n\r\n");
+            byte[] headBytes = head.toString().getBytes();
+            byte[] partEnd = "\r\n".getBytes();
+            body.write(headBytes, 0, headBytes.length);
+            body.write(data, 0, data.length);
+            body.write(partEnd, 0, partEnd.length);
+        }
+        byte[] end = ("--" + boundary + "--\r\n").getBytes();
         body.write(end, 0, end.length);
         return body.toByteArray();
     }
@@ -351,4 +421,22 @@
     String getRequestUrl() {
         return url;
     }
+
+    /**
+     * One file part of the body: the form field name, the file and an optional content type.
+     */
+    private static final class FilePart {
+
+        final String name;
+
+        final File file;
+
+        final String mimeType;
+
+        FilePart(String name, File file, String mimeType) {
+            this.name = name;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
 }
